The job tests check each job once, on its happy path, and never look at where jobs touch each other or what a job must leave alone. Nothing checks that a saved frequency of zero gives no alarms at boot. Nothing checks that the first connectivity change with location off reports not ready only once, or that a scheduled run with a fix both renames the auto row and refreshes the rest. Nothing checks that refreshing one city leaves the other cities alone, that repeating that refresh still leaves four days rather than stacking them, or that refreshing all cities keeps the rows the auto search wrote. These are the interactions most likely to break quietly, so each one should be pinned down.

Right now the suite has one test for each job: boot, first connectivity, auto search on each geocoder path, location off, the frequency action, refreshing one city, refreshing all cities, the city query and the provider round trip. The class comment even says so: "One test a job". Each test drives a single action through a freshly booted `Phone` and checks the statuses, rows and alarms it leaves. What none of them checks is the second half of each job: what it must not touch, and what happens when it runs next to another job.

I want to look at the jobs' boundaries one at a time, and place each new case next to the test for the job it extends. That keeps the file organised by job, the way a reader already navigates it. The first is boot. The existing boot test saves "2" and checks for two alarms with an interval of 2 * 3600000 - 60000 ms. The frequency test shows that sending `update_frequency=0` cancels both alarms and still saves "0". So "0" is a value the app itself writes to `updateFre`, and the next boot will read it back. Nothing checks that boot treats it as "off" and does not, for instance, schedule alarms with an interval of 0 - 60000. I mean to save "0" before `boot()`, as the existing test saves "2", and expect SERVICE_READY followed by an empty `alarms()`. To make "no alarms" mean something observable, I also move the clock a day with `passHours(24)` and expect `statuses()` to stay empty. With "2" the present test expects two alarms; with "0" the new case expects none and no status.

The second is connectivity. The present test uses the London fix and expects exactly `[11]` after two connectivity changes. The "only the first change" rule is checked only when the search succeeds. With `new Phone(true, null)` the auto search reports 0, as the location-off test shows for the explicit action. A regression where a failed search fails to latch "already tried" would make the second change try again and give `[0, 0]`. The new case expects `[0]`, and that the auto row's `engName` is still "Current city", the same default the location-off test reads.

The third is the scheduled run. The frequency test passes three hours with location off and gets `[0, 31]` once sorted. That proves both alarms fire but leaves the auto search's success path under the alarm untested. I want the same setup with the London fix and a Paris row. After `UPDATE_FREQUENCY` with `update_frequency=3` and `passHours(3)`, the sorted statuses should be `[11, 31]`. The auto row should read "London" in `cityName`, cityId 1 should hold four condition rows, and Paris should hold four too. I sort here for the same reason the existing test does: the two alarms' firing order is the clock's business, not the test's.

I considered folding the location-on run into the existing frequency test by giving it a fix. I am against it. That test's `[0, 31]` is itself a useful pin on the location-off path under an alarm, and changing its fix would drop that check, which a test change must not do. A separate case keeps both.

The fourth and fifth extend refreshing one city. The present test adds only London, so it cannot tell a one-city refresh from a refresh that writes every row it finds. Adding London and Paris and refreshing only London, I expect `[21]`, four rows for London's id, none for Paris's, and none for cityId 1. The last one matters because a one-city refresh wrongly matching the auto row by name or id would otherwise go unseen.

The fifth sends the same refresh for London twice. If conditions are inserted rather than replaced, the city ends with eight rows, and every reader that indexes by position sees the wrong days. That includes the weatherview projection the existing test reads by column 6. I expect `[21, 21]` and still four rows. The first row keeps "14" as `highDegree` and the fourth keeps "4" as `lowDegree`, the same values the single refresh stores, so a second fetch of the same data changes nothing.

The sixth extends refreshing all cities. The existing test shows cityId 1 keeps no conditions when refresh-all runs on a fresh database. That pins down the skip but not its consequence: when the auto search has already written conditions, refresh-all must not clear them. With the London fix and a Paris row, I send AUTO_SEARCH_CURRENT_CITY and then REFRESH_ALL_CITY_WEATHER. I expect `[11, 31]` in send order. `send` appears to run each job to completion before returning, as the connectivity test's single status after two sends suggests. cityId 1 should still hold four rows with `currentDegree` "12" and the icon code "07" in `condition`, the values the GMS auto-search test reads. Paris should hold its four.

I thought about a city query with no match, or the client's messages when location is off. The present lines do not show what the app does there: whether the arrays are empty or absent, or whether a message is sent. Asserting either would mean guessing the contract, so I leave those for now.

Where ids matter I follow the existing style. When a test adds cities after the database's auto row, I parse the id from the URI that `addCity` returns and pass it as a selection argument, as the frequency and one-city tests do. I do not hard-code 2 and 3 except where the auto row's 1 is the point. Everything I call is already in use here: the `Phone` constructor and its `boot`, `send`, `passHours`, `statuses`, `alarms`, `appBroadcasts`, `rows` and `resolver`, plus `CursorUtil.updateSettingValue`, the two content URIs, `Arrays.asList` and `Collections.sort`. `Collections.emptyList()` comes from the same imported class, and `List` and `ContentValues` are already imported, so no import changes.

The class comment "One test a job" stops being true once the jobs have several cases each. I reword it to say the tests are grouped by job: each job's own run, then what it leaves alone and how it meets the other jobs. The file header's description of the status codes stays correct as written, because the new cases use only 0, 11, 21 and 31, the same codes it explains.

No existing assertion is loosened or removed. Each new case builds its own `Phone`, so none depends on another's state or order. The test names follow the existing sentence style, stating the expected behaviour rather than the method under test.

@@ -28,7 +28,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** One test a job, through the app as it joins itself on the phone. */
+/**
+ * Tests grouped by job, through the app as it joins itself on the phone: each job's own run, then
+ * what it leaves alone and how it meets the other jobs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceGeocoder.class)
 public class JobsTest {
@@ -53,6 +56,19 @@
 	}
 
 	@Test
+	public void bootWithASavedFrequencyOfZeroSetsNoAlarms() throws Exception {
+		Phone phone = new Phone(true, null);
+		// "0" is what the frequency action saves when it cancels, so the next boot reads it back.
+		CursorUtil.updateSettingValue(phone.resolver, "0", "updateFre");
+		phone.boot();
+		assertEquals("com.melrolia.action.SERVICE_READY", phone.appBroadcasts().get(0).getAction());
+		assertEquals(0, phone.alarms().size());
+		// With no alarm, a whole day passing starts no job and broadcasts no status.
+		phone.passHours(24);
+		assertEquals(Collections.emptyList(), phone.statuses());
+	}
+
+	@Test
 	public void firstConnectivityAfterBootSearchesTheCityOnce() throws Exception {
 		Phone phone = new Phone(true, LONDON);
 		phone.boot();
@@ -61,6 +77,17 @@
 		// Two connectivity changes, yet only one status 11: only the first change after boot
 		// starts a search.
 		assertEquals(Arrays.asList(11), phone.statuses());
+	}
+
+	@Test
+	public void firstConnectivityWithLocationOffReportsNotReadyOnce() throws Exception {
+		Phone phone = new Phone(true, null);
+		phone.boot();
+		phone.send("android.net.conn.CONNECTIVITY_CHANGE");
+		phone.send("android.net.conn.CONNECTIVITY_CHANGE");
+		// A failed search still counts as the first one: one status 0, not one per change.
+		assertEquals(Arrays.asList(0), phone.statuses());
+		assertEquals("Current city", phone.rows(Weather.SelectedCities.CONTENT_URI, "_id=1").get(0).getAsString("engName"));
 	}
 
 	@Test
@@ -141,6 +168,23 @@
 	}
 
 	@Test
+	public void scheduledRunWithLocationOnSearchesTheCityAndRefreshesTheRest() throws Exception {
+		Phone phone = new Phone(true, LONDON);
+		long paris = Long.parseLong(phone.addCity("Paris").getLastPathSegment());
+		phone.boot();
+		phone.send("com.melrolia.action.UPDATE_FREQUENCY", "update_frequency=3");
+		phone.passHours(3);
+		// The same two alarms as with location off, but now the auto search succeeds (11).
+		List<Integer> statuses = phone.statuses();
+		Collections.sort(statuses);
+		assertEquals(Arrays.asList(11, 31), statuses);
+		assertEquals("London", phone.rows(Weather.SelectedCities.CONTENT_URI, "isAuto='1'").get(0).getAsString("cityName"));
+		// The auto row gets its days from the search, Paris from the refresh of all.
+		assertEquals(4, phone.rows(Weather.Conditions.CONTENT_URI, "cityId=1").size());
+		assertEquals(4, phone.rows(Weather.Conditions.CONTENT_URI, "cityId=?", "" + paris).size());
+	}
+
+	@Test
 	public void refreshOfOneCityWritesItsConditions() throws Exception {
 		Phone phone = new Phone(true, null);
 		long london = Long.parseLong(phone.addCity("London").getLastPathSegment());
@@ -167,6 +211,35 @@
 	}
 
 	@Test
+	public void refreshOfOneCityLeavesTheOtherCitiesAlone() throws Exception {
+		Phone phone = new Phone(true, null);
+		long london = Long.parseLong(phone.addCity("London").getLastPathSegment());
+		long paris = Long.parseLong(phone.addCity("Paris").getLastPathSegment());
+		phone.boot();
+		phone.send("com.melrolia.action.REFRESH_CURRENT_CITY", "city_name=London");
+		assertEquals(Arrays.asList(21), phone.statuses());
+		assertEquals(4, phone.rows(Weather.Conditions.CONTENT_URI, "cityId=?", "" + london).size());
+		// Neither the other saved city nor the auto row is fetched by a one-city refresh.
+		assertEquals(0, phone.rows(Weather.Conditions.CONTENT_URI, "cityId=?", "" + paris).size());
+		assertEquals(0, phone.rows(Weather.Conditions.CONTENT_URI, "cityId=1").size());
+	}
+
+	@Test
+	public void refreshingTheSameCityTwiceReplacesItsFourDays() throws Exception {
+		Phone phone = new Phone(true, null);
+		long london = Long.parseLong(phone.addCity("London").getLastPathSegment());
+		phone.boot();
+		phone.send("com.melrolia.action.REFRESH_CURRENT_CITY", "city_name=London");
+		phone.send("com.melrolia.action.REFRESH_CURRENT_CITY", "city_name=London");
+		assertEquals(Arrays.asList(21, 21), phone.statuses());
+		// Still four rows, not eight: readers index the days by position.
+		List<ContentValues> rows = phone.rows(Weather.Conditions.CONTENT_URI, "cityId=?", "" + london);
+		assertEquals(4, rows.size());
+		assertEquals("14", rows.get(0).getAsString("highDegree"));
+		assertEquals("4", rows.get(3).getAsString("lowDegree"));
+	}
+
+	@Test
 	public void refreshOfAllCitiesSkipsTheCurrentCity() throws Exception {
 		Phone phone = new Phone(true, null);
 		phone.addCity("London");
@@ -179,6 +252,22 @@
 		assertEquals(4, phone.rows(Weather.Conditions.CONTENT_URI, "cityId=2").size());
 		assertEquals(4, phone.rows(Weather.Conditions.CONTENT_URI, "cityId=3").size());
 		assertEquals(0, phone.rows(Weather.Conditions.CONTENT_URI, "cityId=1").size());
+	}
+
+	@Test
+	public void refreshOfAllCitiesKeepsTheConditionsTheAutoSearchWrote() throws Exception {
+		Phone phone = new Phone(true, LONDON);
+		long paris = Long.parseLong(phone.addCity("Paris").getLastPathSegment());
+		phone.boot();
+		phone.send("com.melrolia.action.AUTO_SEARCH_CURRENT_CITY");
+		phone.send("com.melrolia.action.REFRESH_ALL_CITY_WEATHER");
+		assertEquals(Arrays.asList(11, 31), phone.statuses());
+		// Skipping the auto row leaves the search's four days as they were written.
+		List<ContentValues> auto = phone.rows(Weather.Conditions.CONTENT_URI, "cityId=1");
+		assertEquals(4, auto.size());
+		assertEquals("12", auto.get(0).getAsString("currentDegree"));
+		assertEquals("07", auto.get(0).getAsString("condition"));
+		assertEquals(4, phone.rows(Weather.Conditions.CONTENT_URI, "cityId=?", "" + paris).size());
 	}
 
 	@Test
